Starting an edit of the polygon POI and starting an edit of the speed polygon are written out twice, almost line for line. They differ only in which model param they read and record. Any fix to one branch can silently miss the other. Both kinds of polygon should go through one shared path, with no change in behaviour.

In paramsUpdated, the EDIT_POLYGON_POI branch and the EDIT_POLYGON_SPEED branch are the same block copied twice. Each reads a RouteTaskPolygonPOI from the model and cancels an open agro-field session through cancelAgroFieldEditing. Each then takes the points into editingField, builds a listener that calls setPoints, and shows a dialog with isAgroField false. It then either loads and fits the outline or calls reset, and it calls cancellEditingOperation when the value is null. Only two things differ: the param passed to getParam and the param stored in editingObjectModelProperty. This kind of duplication drifts easily. For example, a later change to the dialog wording or to the point threshold could reach only one of the two polygon kinds.

I plan to merge the two branches into one, guarded by polygonPOIEditing || polygonPOIEditingSpeed. That branch picks its param up front with a ternary and uses it in both places. I considered pulling the whole session setup into a helper shared with the agro-field branch as well. I decided against it: the agro branch really differs. It sets areaPainted, its listener also sets dirty and area, it uses a different cancel helper, and it cancels on null only when an agro session is open. Unifying only the two identical branches removes the copy without hiding those differences behind parameters.

Priority has to stay exactly as it is today. Currently, when one update carries both EDIT_POLYGON_POI and EDIT_POLYGON_SPEED, the POI branch wins because it comes first in the else-if chain. The ternary tests polygonPOIEditing first, so the POI param still wins. Take an update with updatedParams = {EDIT_POLYGON_SPEED} and a four-point polygon in the model. Today the speed branch records EDIT_POLYGON_SPEED, calls setEditingField and fits the map. With the merged branch, polygonParam is EDIT_POLYGON_SPEED and the same steps run. Now take {EDIT_POLYGON_POI, EDIT_POLYGON_SPEED} where the POI value is null. Both the old code and the new code read only the POI param and call cancellEditingOperation. The comment on polygonPOIEditingSpeed says it selects the speed polygon branch, which will no longer be true. It needs rewording to say that the flag selects the speed param when the POI param is not updated too.

A test should drive paramsUpdated with each polygon param alone, and with both at once. It should check which param a save or window close later sets to null, and that a null value still ends the session.

@@ -65,8 +65,8 @@
 
 	private JXMapViewer map;
 	/**
-	 * Set when the current update includes EDIT_POLYGON_SPEED. It selects the speed polygon
-	 * branch.
+	 * Set when the current update includes EDIT_POLYGON_SPEED. It makes the polygon branch edit
+	 * the speed polygon, unless the same update also includes EDIT_POLYGON_POI.
 	 */
 	private boolean polygonPOIEditingSpeed = false;
 
@@ -174,9 +174,11 @@
 			} else if (editingObjectModelProperty == RouteTaskModel.Param.EDITING_AGRO_FIELD) {
 				cancellEditingOperation();
 			}
-		} else if (polygonPOIEditing) {
-			final RouteTaskPolygonPOI polygonPOI = (RouteTaskPolygonPOI) model
-					.getParam(RouteTaskModel.Param.EDIT_POLYGON_POI);
+		} else if (polygonPOIEditing || polygonPOIEditingSpeed) {
+			// Both polygon params are edited the same way; the POI param wins when both are updated.
+			final Param polygonParam = polygonPOIEditing ? RouteTaskModel.Param.EDIT_POLYGON_POI
+					: RouteTaskModel.Param.EDIT_POLYGON_SPEED;
+			final RouteTaskPolygonPOI polygonPOI = (RouteTaskPolygonPOI) model.getParam(polygonParam);
 			if (polygonPOI != null) {
 
 				if (editingField != null) {
@@ -184,39 +186,7 @@
 				}
 
 				editingField = polygonPOI.getPoints();
-				editingObjectModelProperty = RouteTaskModel.Param.EDIT_POLYGON_POI;
-				listener = new FieldChangedListener() {
-
-					@Override
-					public void fieldChanged(List<GeoPosition> fieldData, double area) {
-						polygonPOI.setPoints(fieldData);
-					}
-				};
-
-				editingDialog = getDialog(polygonPOI.getPoints() == null || polygonPOI.getPoints().size() <= 2, false);
-				editingDialog.setVisible(true);
-				setEnabled(true);
-
-				if (polygonPOI.getPoints() != null && polygonPOI.getPoints().size() > 2) {
-					setEditingField(polygonPOI.getPoints());
-					GeoLib.moveMapToFitPointsRouteTask(polygonPOI.getPoints(), model, false);
-				} else {
-					reset();
-				}
-			} else {
-				cancellEditingOperation();
-			}
-		} else if (polygonPOIEditingSpeed) {
-			final RouteTaskPolygonPOI polygonPOI = (RouteTaskPolygonPOI) model
-					.getParam(RouteTaskModel.Param.EDIT_POLYGON_SPEED);
-			if (polygonPOI != null) {
-
-				if (editingField != null) {
-					cancelAgroFieldEditing();
-				}
-
-				editingField = polygonPOI.getPoints();
-				editingObjectModelProperty = RouteTaskModel.Param.EDIT_POLYGON_SPEED;
+				editingObjectModelProperty = polygonParam;
 				listener = new FieldChangedListener() {
 
 					@Override
